The OCSP CrlID extension can be built, encoded and decoded, but it cannot answer the question it exists for: is a given CRL the one the responder says it used? Callers have to pull out the URL, number and time themselves and decide how to treat missing fields and how precisely to compare the time. That is easy to get wrong. The extension should be able to say whether a CRL, given by its URL, CRL number and thisUpdate time, is the one it refers to. Only the fields the responder actually sent should be checked.

Today the class is a plain holder for three optional values. The three-argument constructor and the setters store them as given. encodeExtValue writes each non-null field under its context tag. decodeExtValue leaves an absent field null, and the comment there says that a round trip keeps exactly which fields were set. The only logic that looks at the three fields together is shouldOmitted, which returns true when all three are null. There is no way to ask whether a particular CRL matches.

That gap matters because the extension is only useful for that comparison. A client that receives the extension in an OCSP response wants to know whether the CRL it holds is the one the responder consulted. Done by hand, that check invites mistakes. A caller might treat a null field as a mismatch. It might compare BigInteger values in a way that depends on representation. It might compare dates to the millisecond, even though the value came through GeneralizedTime encoding and the CRL's thisUpdate is normally whole seconds.

I will add a public method, identifiesCRL(String url, BigInteger number, Date thisUpdate), right after the getters. The rule follows the optional structure. Each field the extension carries must agree with the corresponding argument. A field the extension does not carry places no constraint. A present field never matches a null argument, because the responder named something the caller cannot confirm. An extension with all three fields null identifies no CRL. I reuse shouldOmitted for that test, so the rule is defined in one place. Matching everything would turn an empty extension into a blanket yes, which is the wrong default for a check like this.

For the number I use compareTo rather than equals. For BigInteger the two agree, but compareTo states the intent: numeric equality. The URL is compared as an exact string. Normalising schemes or hosts would be guesswork, and the responder is expected to echo the distribution point it used. For the time I add a small private helper, sameSecond, that compares getTime() / 1000L on both dates. The encoded value comes back through decodeGeneralizedTime, and the thisUpdate a caller takes from a parsed CRL may or may not carry milliseconds. Comparing whole seconds avoids false mismatches from sub-second noise. Integer division truncates toward zero, so this groups times exactly by second only for dates after 1970, which covers every real CRL. I keep the helper static and private, because it belongs to this comparison and not to the public surface.

I considered putting the matching in a separate utility. But the rule depends on which fields are present, and that is this class's own state and its own encoding contract. It belongs here. I also considered an equals override taking another CrlID. That answers a different question, comparing two extensions, and would change how instances behave in collections. A method with explicit CRL attributes leaves everything that exists today untouched.

Nothing else changes. Encoding, decoding, the setters, the modified flag and shouldOmitted keep their behaviour. The class comment gains one sentence describing the matching rule, so a reader of the type learns it without opening the method.

Two examples. First, take an extension built from a URL string u, number 42 and a null time, checked against a CRL with URL u, number 42 and thisUpdate T. The URL and number agree and no time is constrained, so the result is true. The same extension checked against number 43 returns false, and so does a call that passes a null URL. Second, take an extension holding only crlTime, equal to T at 10:00:00.000, checked against a thisUpdate of 10:00:00.500. Both divide to the same second, so the result is true. Against 10:00:01.000 the result is false. Before this change none of these cases could be answered by the class at all.

A test should pin down the following. An empty extension returns false even for all-null arguments. Each single present field matches and mismatches on its own. A null argument fails against a present field but passes against an absent one. Times in the same second match across a millisecond difference. The result after a decode of the encoded bytes matches the result before encoding.

@@ -12,6 +12,8 @@
 /**
  * Value is a SEQUENCE of three optional, explicitly tagged fields: [0] URL as IA5String, [1] CRL
  * number, [2] CRL time.
+ * A CRL is identified by this extension when every field present here agrees with that CRL;
+ * absent fields are not compared.
  */
 public class CrlID extends Extension {
 
@@ -52,6 +54,28 @@
 
 	public Date getCRLTime() {
 		return crlTime;
+	}
+
+	/**
+	 * Tells whether the CRL with the given URL, CRL number and thisUpdate time is the one this
+	 * extension refers to. Only fields present in this extension are compared, and a present
+	 * field never matches a null argument. Times are compared to the whole second. An extension
+	 * without any field identifies no CRL.
+	 */
+	public boolean identifiesCRL(String url, BigInteger number, Date thisUpdate) {
+		if (shouldOmitted()) {
+			return false;
+		}
+		if (crlUrl != null && (url == null || !crlUrl.equals(url))) {
+			return false;
+		}
+		if (crlNum != null && (number == null || crlNum.compareTo(number) != 0)) {
+			return false;
+		}
+		if (crlTime != null && (thisUpdate == null || !sameSecond(crlTime, thisUpdate))) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setCRLUrl(String crlUrl) {
@@ -135,4 +159,12 @@
 		return (crlUrl == null && crlNum == null && crlTime == null);
 	}
 
+	/**
+	 * The CRL time travels as GeneralizedTime and a CRL's thisUpdate is usually given in whole
+	 * seconds, so milliseconds are not taken into account.
+	 */
+	private static boolean sameSecond(Date a, Date b) {
+		return (a.getTime() / 1000L) == (b.getTime() / 1000L);
+	}
+
 }
